A follow requested earlier for the room owner can outlive the answer that settles it. If the owner turns out to be followed already, the request stays pending, so a later "not following" result sends a follow the viewer never asked for, for instance after an unfollow. That path also leaves the followed badge showing while the published state says not followed. An earlier request should count for one result only, dropped if already followed and sent once otherwise, and the badge should never show for an owner who is not followed.

After publishing "data_is_followed", the present code goes one of three ways. A followed owner gets the badge and an early return. An owner who is not followed gets an automatic follow if widget.followPending is set. Otherwise the follow button is shown. The flag is only ever read here, and only on the not-following path, so the followed branch returns without taking any notice that a request was outstanding.

That is the cause of the problem. Take followPending true and a result where isFollowing() is true. Today the badge appears and the flag stays true. If the viewer then unfollows and another result arrives with isFollowing() false, the code finds the old flag and calls followAnchor(), undoing a deliberate choice. With the new lines the first result clears the flag, so the second one falls through to the button with its 6 dp right margin and zero padding.

The second fault is in the same branch. Suppose the badge is visible, followPending is true and a not-following result comes in. The code publishes false, calls followAnchor() and returns, and the only calls that hide followedView sit further down, on the button path. The badge therefore contradicts the value just published, at least until something else updates it. Hiding it as soon as the owner is known not to be followed covers both remaining outcomes. It also makes the two identical hide calls around the button code unnecessary, so the button path ends in the same state as before.

For the flag, I want to take the request off the widget once, ahead of the branches, and let the rest of the method work from the value taken. Clearing it only inside the followed branch would fix the first example, but the sending branch would still depend on followAnchor() to reset it. That method probably does something of the kind, but this still has to be checked, and "sent once" should not hang on it. Remembering the request in the consumer would not work either: the widget subscribes with a new AnchorFollowConsumer in two places, so only state on the widget is common to both.

Order matters in two spots. The flag has to be cleared before followAnchor() runs, not after, because that method may need to raise it again when the follow cannot go out yet, and clearing afterwards would wipe out the fresh request. I should also confirm that followAnchor() does not itself read the flag to decide whether to send. On the other side, I take the request only after data_is_followed has been published, so anything that reacts to that value still sees the flag as it does today.

One consequence is worth accepting knowingly. If an automatic follow fails and nothing raises the flag again, the next not-following result shows the button instead of trying once more. That seems right, since the viewer can then decide, and repeated silent attempts are what I am trying to avoid. I keep the existing choice not to bring up the button while the pending follow is being sent. The comment at the top of the class should state the one-result rule, because it is not obvious from the flag's name.

A test should drive one widget through sequences of results. Pending plus followed, then not followed, must never call followAnchor() and must end with the button visible. Pending plus not followed twice, with a followAnchor() stub that leaves the flag alone, must call it exactly once, with followedView gone after the first result. A stub that sets the flag again must find it still set after accept returns. Without a pending request, both the badge and the button outcomes should match today's.

@@ -1,7 +1,8 @@
 /*
  * Syncs follow state from the user object returned for the room owner: the follow info is copied
  * onto the owner in the data center and "data_is_followed" is published. It then shows the
- * followed badge, retries a pending follow, or shows the follow button.
+ * followed badge, sends a pending follow, or shows the follow button. A pending follow counts for
+ * one result only: it is dropped when the owner is already followed and sent once otherwise.
  */
 package com.bytedance.android.livesdk.microom;
 
@@ -24,6 +25,16 @@
         this.widget = widget;
     }
 
+    /**
+     * Takes the follow requested earlier, if any, off the widget. The flag lives on the widget and
+     * not here because each request subscribes with a consumer of its own.
+     */
+    private static boolean takePendingFollow(MicRoomAnchorInfoWidget widget) {
+        boolean pending = widget.followPending;
+        widget.followPending = false;
+        return pending;
+    }
+
     public final void accept(User user) {
         ChangeQuickRedirect changeQuickRedirect = AnchorFollowConsumer.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 35315).isSupported) {
@@ -37,24 +48,28 @@
             User followUser = User.from(user);
             ((Room) widget.dataCenter.get("data_room")).getOwner().setFollowInfo(followUser.getFollowInfo());
             widget.dataCenter.put("data_is_followed", Boolean.valueOf(followUser.isFollowing()));
+            // Taken before the branches so that a followed owner drops the request too, and so that
+            // followAnchor() can raise it again if the follow still cannot go out.
+            boolean sendPendingFollow = takePendingFollow(widget);
             if (followUser.isFollowing()) {
                 widget.followContainer.setVisibility(View.GONE);
                 widget.followedView.setVisibility(View.VISIBLE);
                 return;
             }
+            // From here on the owner is not followed, so the badge must not stay up, whether a
+            // follow is sent or the button is shown.
+            widget.followedView.setVisibility(View.GONE);
             // Not following yet but a follow was requested earlier, so it sends the follow instead
             // of showing the button.
-            if (widget.followPending) {
+            if (sendPendingFollow) {
                 widget.followAnchor();
                 return;
             }
             // The visible follow button uses a 6 dp right margin and zero padding.
             widget.setRightMargin((int) UIUtils.dip2Px(widget.getContext(), 6.0F));
             widget.adjustPadding(0);
-            widget.followedView.setVisibility(View.GONE);
             widget.followView.setVisibility(View.VISIBLE);
             widget.followContainer.setVisibility(View.VISIBLE);
-            widget.followedView.setVisibility(View.GONE);
         }
     }
 }
